The editor toolbar always shows all six tools as live buttons. There is no way for the screen that hosts it to say a tool is unavailable right now, for example before a picture is loaded or while one is still being processed. The only choice is to drop the listener, which silently swallows every tap and still looks fully active. The toolbar should let the host switch single tools, or all of them, on and off. An unavailable tool should look faded and ignore taps. Callers also need a stable, named way to refer to each tool.

Today the constructor calls addTool six times with the bare numbers 0 to 5. Each number is the tool's identity. The click handler inside addTool switches on the same numbers to pick the listener method. Once the ImageView is built, nothing keeps a reference to it. It is only passed to addView. So after construction the toolbar has no handle on its own buttons. The only state the class holds is the listener, and the only gate on a tap is whether that listener is null.

That gate is the awkward part. A host that wants to block the tools has one option: clear the listener. That blocks every tool at once, it cannot block some and keep others, and the buttons keep drawing at full opacity. The user taps and nothing happens, with no hint why. The main activity creates this toolbar and sets a listener right away. It probably has moments, such as before a picture exists, when fill, centre, flips and rotations have nothing to act on. It can only express that by ignoring the calls in its own listener.

What I want is a per-tool enabled state that the toolbar owns, shows and enforces. First the toolbar has to remember its buttons. A private ImageView array sized to the tool count works, filled in addTool at the index given by the tool number. The field initializer runs after super(context) and before the constructor body, so the array exists before the first addTool call. The tool number already runs 0 to 5 in the same order as the calls, so it can serve as the index with no extra mapping.

Second, callers need names for the tools. Asking them to pass 2 to mean "flip vertical" would spread the magic numbers outside the class. I will add public int constants, TOOL_FILL through TOOL_ROTATE_RIGHT, with the values 0 to 5 they already have. I will use them in the constructor and in the switch labels. The values do not change, so dispatch is identical. I considered an enum, but the tool numbers are already ints passed as a final int into the click handler. Constants keep that shape and make the switch read clearly. The comment above the switch talks about numbers 0 to 4 and the fallthrough of 5, so I will reword it in terms of the constants. The default branch still goes to onRotateRight, exactly as now.

For the enabled state itself I will use the view's own enabled flag rather than a parallel boolean array. View.setEnabled already stops a disabled clickable view from turning a touch into performClick, so state and behaviour cannot drift apart. For the look I will set alpha, 1 when enabled and a faded 0.3 when disabled. Alpha does not touch the rotation or scaleX that addTool sets, so the turned play icon and the mirrored rotate icon keep their orientation when greyed out. As a second line of defence, the click handler will also return early when the view is not enabled. That way a programmatic performClick on a disabled button cannot reach the listener either. The existing null-listener early return stays as it is.

The public surface will be a setter and a query for one tool, plus a convenience that sets all six. The all-tools version covers the common "nothing loaded yet" case in one call, and it loops over the single-tool setter so the faded look and the flag are applied the same way every time. One private lookup checks the index. A number outside 0 to 5 throws IllegalArgumentException with the text "unknown tool" followed by the number. Failing loudly is better than an ArrayIndexOutOfBoundsException or silently doing nothing, because a wrong tool number from a caller is a programming error. I am not overriding setEnabled on the LinearLayout itself. Doing that would mean deciding how a whole-bar flag combines with per-tool flags, and it would risk being called before the array exists. The explicit all-tools method avoids both.

With the current lines, the host has no call that dims or blocks only the vertical flip. With the new lines, setToolEnabled(TOOL_FLIP_VERTICAL, false) looks up the button at index 2, turns off its enabled flag and sets its alpha to 0.3. A tap on it then produces no onFlipVertical, while the other five buttons keep working and stay fully opaque. Calling setToolEnabled(6, true) throws IllegalArgumentException with the message "unknown tool 6". setAllToolsEnabled(false) followed by setAllToolsEnabled(true) returns every button to alpha 1 and enabled, which is the state they are in right after construction.

Existing callers are unaffected. The class name, the listener interface, its method names and setOnSquareUiEditorToolBarViewListner all stay the same. A toolbar nobody disables behaves exactly as before: all buttons enabled, full opacity, and the same method called for each tap. The layout code with width 0 and weight 1 is untouched, so the buttons still share the row equally.

A test should construct the toolbar and check that isToolEnabled is true for every constant. It should disable one tool and confirm that performClick on that child does not reach a recording listener, while a neighbouring child still does. It should check the disabled child's alpha and that its rotation or scaleX is unchanged, check that setAllToolsEnabled flips all six, and check that -1 and 6 both throw IllegalArgumentException.

@@ -13,6 +13,19 @@
 
 /** Six picture tools in a row: fill, centre, flip vertical, flip horizontal, rotate left, rotate right. */
 public class SquareUiEditorToolBarView extends LinearLayout {
+
+    /** Tool numbers, in the left-to-right order of the buttons. */
+    public static final int TOOL_FILL = 0;
+    public static final int TOOL_CENTER = 1;
+    public static final int TOOL_FLIP_VERTICAL = 2;
+    public static final int TOOL_FLIP_HORIZONTAL = 3;
+    public static final int TOOL_ROTATE_LEFT = 4;
+    public static final int TOOL_ROTATE_RIGHT = 5;
+
+    private static final int TOOL_COUNT = 6;
+
+    /** Opacity of a disabled button, so it reads as greyed out. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public interface OnSquareUiEditorToolBarViewListner {
         void onFill();
@@ -33,20 +46,23 @@
      */
     private OnSquareUiEditorToolBarViewListner listener;
 
+    /** The buttons, indexed by tool number. */
+    private final ImageView[] buttons = new ImageView[TOOL_COUNT];
+
     public SquareUiEditorToolBarView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
-        addTool(android.R.drawable.ic_menu_crop, "fill", 0, 1, 0);
-        addTool(android.R.drawable.ic_menu_mylocation, "center", 0, 1, 1);
+        addTool(android.R.drawable.ic_menu_crop, "fill", 0, 1, TOOL_FILL);
+        addTool(android.R.drawable.ic_menu_mylocation, "center", 0, 1, TOOL_CENTER);
         // The play icon turned 90 degrees marks the vertical flip. The next button uses the same
         // icon unturned for the horizontal flip.
-        addTool(android.R.drawable.ic_media_play, "flip vertical", 90, 1, 2);
-        addTool(android.R.drawable.ic_media_play, "flip horizontal", 0, 1, 3);
+        addTool(android.R.drawable.ic_media_play, "flip vertical", 90, 1, TOOL_FLIP_VERTICAL);
+        addTool(android.R.drawable.ic_media_play, "flip horizontal", 0, 1, TOOL_FLIP_HORIZONTAL);
         // scaleX -1 mirrors the rotate icon so it points left; rotate right shows the icon as
         // drawn.
-        addTool(android.R.drawable.ic_menu_rotate, "rotate left", 0, -1, 4);
-        addTool(android.R.drawable.ic_menu_rotate, "rotate right", 0, 1, 5);
+        addTool(android.R.drawable.ic_menu_rotate, "rotate left", 0, -1, TOOL_ROTATE_LEFT);
+        addTool(android.R.drawable.ic_menu_rotate, "rotate right", 0, 1, TOOL_ROTATE_RIGHT);
     }
 
     /**
@@ -62,21 +78,23 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                // A disabled tool ignores taps, even when performClick is called directly.
+                if (listener == null || !v.isEnabled()) {
                     return;
                 }
-                // Numbers 0 to 4 each have a case. Any other number, here only 5, falls to
-                // onRotateRight.
+                // TOOL_FILL to TOOL_ROTATE_LEFT each have a case. Any other number, here only
+                // TOOL_ROTATE_RIGHT, falls to onRotateRight.
                 switch (tool) {
-                    case 0: listener.onFill(); break;
-                    case 1: listener.onCenter(); break;
-                    case 2: listener.onFlipVertical(); break;
-                    case 3: listener.onFlipHorizontal(); break;
-                    case 4: listener.onRotateLeft(); break;
+                    case TOOL_FILL: listener.onFill(); break;
+                    case TOOL_CENTER: listener.onCenter(); break;
+                    case TOOL_FLIP_VERTICAL: listener.onFlipVertical(); break;
+                    case TOOL_FLIP_HORIZONTAL: listener.onFlipHorizontal(); break;
+                    case TOOL_ROTATE_LEFT: listener.onRotateLeft(); break;
                     default: listener.onRotateRight(); break;
                 }
             }
         });
+        buttons[tool] = button;
         // Width 0 with weight 1 gives each button an equal share of the row.
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
@@ -84,4 +102,33 @@
     public void setOnSquareUiEditorToolBarViewListner(OnSquareUiEditorToolBarViewListner listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables one tool. A disabled button is drawn faded and ignores taps, so tools
+     * that make no sense for the current picture can be shown as unavailable.
+     */
+    public void setToolEnabled(int tool, boolean enabled) {
+        ImageView button = buttonFor(tool);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Returns whether the given tool currently accepts taps. */
+    public boolean isToolEnabled(int tool) {
+        return buttonFor(tool).isEnabled();
+    }
+
+    /** Enables or disables all six tools at once. */
+    public void setAllToolsEnabled(boolean enabled) {
+        for (int tool = 0; tool < TOOL_COUNT; tool++) {
+            setToolEnabled(tool, enabled);
+        }
+    }
+
+    private ImageView buttonFor(int tool) {
+        if (tool < 0 || tool >= TOOL_COUNT) {
+            throw new IllegalArgumentException("unknown tool " + tool);
+        }
+        return buttons[tool];
+    }
 }
